A scripted run of the example game can show what happens but cannot check it. Callbacks and SDK logcat lines are only printed, so a call whose callback never arrives, or whose SDK stays silent, still ends the process with exit status 0. A calling script therefore learns nothing beyond "no exception was thrown".

The call string should be able to state what the previous call must produce: a named callback, optionally with some text in its arguments, or a logcat line with a given tag, optionally with some text in its message. When such a check is not met, the run should fail. All calls should still play first, so the whole transcript is visible.

Today the play test installs a dynamic proxy for each callback interface that prints the method name and `Arrays.toString(args)` and then returns null. It also replaces `ShadowLog.stream` with a `PrintStream` whose `println` keeps only lines whose tag is in `SDK_TAGS`. Neither of them keeps anything. Once a line has been printed, the run has no memory of it. `main` turns the JUnit result into the exit status, and the JUnit result only fails when something throws. An unknown call name does not even do that: it prints "unknown call: ..." and the run goes on.

So a string like "login:Google;expectLog:GoogleSdk" currently plays the login, prints whatever the Google SDK logs, and then reports "unknown call: expectLog". The process exits with 0 whether or not the SDK logged anything. Anyone driving the example from a script has to scrape the console to decide whether a call worked. That defeats the careful exit-status handling in `main`.

I want two new call names that read the way the existing ones do. "expect:name" passes when a callback method called name was heard. "expect:name:text" also requires text to appear in the printed arguments. "expectLog:tag" and "expectLog:tag:text" do the same for logcat lines, matching the tag exactly and the message by containment.

Both reuse the existing argument split in `play`. That split already cuts the argument at most once more, so a JSON fragment with colons stays whole in the second part, exactly as it does for `trigger`. With no argument, `args` is empty and `args[0]` throws, which is the behaviour `trigger` and `level` already have. I extend that comment to name the two new calls rather than invent a separate error path.

The key question is what window an expectation looks at. An expectation only makes sense relative to the call before it. So I keep two lists of heard events: callbacks as method name plus printed arguments, and logcat lines as tag plus message. The loop clears both before every call whose name is neither `expect` nor `expectLog`. Expectation calls leave the record alone, so several can follow one call and all see the same events.

Because the loop still idles the main looper after an expectation, work the previous call posted late also lands in the record. A following expectation can see it, which is the forgiving direction. Before the first call the lists hold what startup produced, since the log stream is installed first and the callbacks are set before the first `idle()`. An expectation placed at the very start of the string therefore checks startup.

For logcat I record every line that passes the existing `colon > slash` test, not only the ones whose tag is in `SDK_TAGS`. The console stays exactly as it is, because printing still depends on `SDK_TAGS.contains(tag)`. But a script can then check a tag that is deliberately kept off the console. The message is the text after ": ", that is, from `colon + 2`. For "W/SDKPay: paid" the tag is "SDKPay" and the message "paid", so "expectLog:SDKPay:paid" is met and "expectLog:SDKPay:refund" is not.

The proxy lambda lives in the static `printing` method, so the callback record has to be static. I make the logcat record static too, so one helper can clear both. The list of unmet expectations belongs to the test instance. The proxy computes `Arrays.toString(args)` once and uses the same string for printing and recording, so what is checked is exactly what the console shows. A no-argument callback records "null", as it prints today.

I considered throwing an `AssertionError` as soon as an expectation fails. That would stop the run at the first miss and hide everything after it, the opposite of what a transcript is for. Instead each expectation prints an indented "expected ...: heard" or "expected ...: not heard" line under its "> " line and adds unmet ones to a list. After the loop, `failIfUnmet` throws one `AssertionError` naming all of them. JUnit records that as a failure, `main` prints its trace, and the exit status becomes 1 through the existing `wasSuccessful()` check. `main` itself needs no change.

One call ends the process early: "doExit:confirm" presses the positive button, and the process is expected to end there. Any expectation that failed before it would then be lost, and the process would not report it. So the confirm branch calls `failIfUnmet` first. If anything is unmet, the run fails before the button is pressed and the confirm line is not printed. If everything was met, confirm behaves exactly as now. The cancel branch is untouched, because the loop's final check still follows it.

When checking, the helper iterates over a copy of the list. Logging from code that runs while the check prints would otherwise risk a `ConcurrentModificationException`. Printing to `System.out` does not go through the wrapped log stream, so this is only a precaution. The callbacks probably all arrive on the test thread, because Robolectric runs the main looper there and the run drains it itself. For that reason I keep plain `ArrayList`s rather than synchronized ones.

Unknown names keep their present behaviour: printed, no failure. Turning them into failures would be reasonable, but it is a separate decision, and it would change what existing call strings produce. `doExit`'s dialog printing, the startup order and the log filtering all stay as they are.

The documentation has to follow. The header comment says the exit code reports JUnit failures, which is still true, but it should say that unmet expectations are such failures. The class Javadoc lists the call syntax, so it gains the two new forms. It also needs a note that expectations before "doExit:confirm" are checked before the click.

A test run should pin down a few cases. A string with no expectations behaves and exits as today. "login:Google;expectLog:GoogleSdk" exits 0 only if the Google SDK logged during the login. An expectation naming a callback that never fires prints "not heard" and still lets the later calls play. The process then ends with status 1 and a trace reading "unmet expectations: [callback name]". "expect" with no argument fails the run through the array index, like "trigger" alone.

@@ -4,7 +4,10 @@
  * test through a system property. The play test then redirects logcat, initializes Facebook,
  * builds GameActivity and installs printing callbacks. It plays each command in turn and drains
  * the main looper after each one, so posted work and callbacks finish before the next command
- * starts. The exit code of the process reports whether the JUnit run had failures.
+ * starts. The calls expect and expectLog check what the call before them produced: a callback by
+ * method name or a logcat line by tag, each optionally with text it must contain. Unmet
+ * expectations are reported as they come, and after all calls they fail the JUnit run. The exit
+ * code of the process reports whether the JUnit run had failures.
  */
 package com.mg.sdk.example;
 
@@ -39,6 +42,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +54,10 @@
  * showAd:reward;pay:coin_100;getPurchaseList;consume:[];login:Google;logout:Google;review:Google;
  * trigger:tutorial:{"step":1};level:stage_1:0;submitGameRoleInfo:{"roleId":"1"};doExit:cancel
  * doExit:confirm presses the dialog's confirm button, which ends the process.
+ * expect:name:text and expectLog:tag:text check the call before them: a callback method called name
+ * whose printed arguments contain text, or a logcat line tagged tag whose message contains text; the
+ * text part is optional. Each unmet expectation is printed, the remaining calls still play, and the
+ * run fails at the end, or before doExit:confirm presses its button.
  */
 public class ExampleRun {
     /**
@@ -74,6 +82,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** Callbacks heard since the last call other than an expectation, as name and printed arguments. */
+        private static final List<String[]> heardCallBacks = new ArrayList<>();
+        /** Logcat lines heard since the last call other than an expectation, as tag and message. */
+        private static final List<String[]> heardLogcat = new ArrayList<>();
+        /** Expectations that were not met; any left after the calls fail the run. */
+        private final List<String> unmet = new ArrayList<>();
+
         @Test
         public void play() {
             // Logcat lines as "W/Tag: message"; the SDKs' go to the console.
@@ -86,8 +101,13 @@
                     int colon = line.indexOf(": ");
                     // Requiring colon > slash skips lines with no ": " (colon is -1) and lines
                     // whose ": " comes before the first '/'.
-                    if (colon > slash && SDK_TAGS.contains(line.substring(slash + 1, colon))) {
-                        super.println("  logcat " + line);
+                    if (colon > slash) {
+                        String tag = line.substring(slash + 1, colon);
+                        // Every tagged line is kept for expectLog, but only the SDKs' are printed.
+                        heardLogcat.add(new String[]{tag, line.substring(colon + 2)});
+                        if (SDK_TAGS.contains(tag)) {
+                            super.println("  logcat " + line);
+                        }
                     }
                 }
             };
@@ -104,10 +124,18 @@
                 // Blank entries, such as the one after a trailing ';', are skipped.
                 if (!call.trim().isEmpty()) {
                     System.out.println("> " + call.trim());
+                    // An expectation looks back at what the previous call produced, so only the
+                    // other calls start a fresh record.
+                    String name = call.trim().split(":", 2)[0];
+                    if (!name.equals("expect") && !name.equals("expectLog")) {
+                        clearHeard();
+                    }
                     play(call.trim());
                     idle();
                 }
             }
+            // Every call has played, so the unmet expectations can fail the run now.
+            failIfUnmet();
         }
 
         private void play(String call) {
@@ -116,8 +144,8 @@
             String[] parts = call.split(":", 2);
             String arg = parts.length > 1 ? parts[1] : null;
             // The argument is split once more into at most two parts, so colons inside JSON stay
-            // in the second part. With no argument the array is empty, and trigger or level then
-            // throws ArrayIndexOutOfBoundsException, which fails the run.
+            // in the second part. With no argument the array is empty, and trigger, level, expect
+            // or expectLog then throws ArrayIndexOutOfBoundsException, which fails the run.
             String[] args = arg == null ? new String[0] : arg.split(":", 2);
             switch (parts[0]) {
                 case "showAd":
@@ -167,11 +195,24 @@
                         idle();
                         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                     } else if ("confirm".equals(arg)) {
+                        // The click ends the process, so expectations unmet so far fail the run
+                        // before it.
+                        failIfUnmet();
                         // This line is printed before the click because no output follows the
                         // click.
                         System.out.println("confirm: the activity finishes and the process ends");
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     }
+                    break;
+                case "expect":
+                    // "expect:name:text" asks for a callback method called name since the last
+                    // call, whose printed arguments contain text if text is given.
+                    expect("callback", heardCallBacks, args);
+                    break;
+                case "expectLog":
+                    // "expectLog:tag:text" asks for a logcat line tagged tag since the last call,
+                    // whose message contains text if text is given.
+                    expect("logcat", heardLogcat, args);
                     break;
                 default:
                     // An unknown name is reported, and the remaining calls still run.
@@ -193,9 +234,40 @@
             // methods that return void or an object; a primitive return type would throw
             // NullPointerException on unboxing.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                System.out.println(method.getName() + ": " + Arrays.toString(args));
+                String heard = Arrays.toString(args);
+                System.out.println(method.getName() + ": " + heard);
+                heardCallBacks.add(new String[]{method.getName(), heard});
                 return null;
             }));
+        }
+
+        /**
+         * Checks that an event named args[0] was heard since the last call other than an
+         * expectation and, when a second part is given, that its detail contains that text.
+         */
+        private void expect(String kind, List<String[]> heard, String[] args) {
+            String wanted = kind + " " + args[0] + (args.length > 1 ? " with " + args[1] : "");
+            // A copy is read so that logging while the result prints cannot disturb the loop.
+            for (String[] event : new ArrayList<>(heard)) {
+                if (event[0].equals(args[0]) && (args.length < 2 || event[1].contains(args[1]))) {
+                    System.out.println("  expected " + wanted + ": heard");
+                    return;
+                }
+            }
+            System.out.println("  expected " + wanted + ": not heard");
+            unmet.add(wanted);
+        }
+
+        /** Fails the run when any expectation went unmet. */
+        private void failIfUnmet() {
+            if (!unmet.isEmpty()) {
+                throw new AssertionError("unmet expectations: " + unmet);
+            }
+        }
+
+        private static void clearHeard() {
+            heardCallBacks.clear();
+            heardLogcat.clear();
         }
 
         private void idle() {
